Anyone building a failure task today has to know that 0 means the quiz reward claim, 14 means transactions, and so on. The only record of which number belongs to which endpoint is the switch inside run(). Any other number silently lands on the withdraw request helper, so a mistyped index is never noticed. Callers need named values for every case, including the withdraw request. Those names must keep today's numbers exactly, so indexes 0 to 9 still pair with ResponseNotifier and callers that pass plain ints behave as before.

Right now ErrorDispatchTask takes a Function2 and an int, and run() switches on that int. Cases 0 through 9 each call a dispatchFailure helper on a callback companion, from ClaimQuizRewardCallback through FetchLeaderboardCallback. Case 12 calls FetchProfileCallback.Companion.postFailure. Cases 14 to 17 call reportConnectionError on four more companions. Cases 10, 11 and 13 invoke the callback directly. The default branch sends everything else to RequestWithdrawCallback.Companion.reportConnectionError. The only way to know which integer selects which endpoint is to read those case labels.

That is the weakness I want to fix. Any code that builds the task has to repeat a bare number at each call site. A typo such as 41 instead of 14 compiles and runs, because the default branch absorbs it and reports a withdraw failure for a transactions call. The comment on caseIndex admits as much: any value outside 0 to 17, negatives included, reaches the withdraw helper. The comment above the switch also says indexes 0 to 9 must line up with ResponseNotifier. That coupling only holds if people keep writing the same literals on both sides.

The fix that suits this class is a set of public static final int constants, one per branch, declared on the class itself. The case labels then use those names instead of literals. Each name follows the companion the branch already calls. CLAIM_QUIZ_REWARD is 0, CLAIM_TIC_TAC_TOE_REWARD is 1 and CLAIM_VIDEO_AD is 2. The fetch endpoints run from FETCH_AD_PROVIDERS at 3 to FETCH_LEADERBOARD at 9, then FETCH_PROFILE at 12, FETCH_TRANSACTIONS at 14, FETCH_WITHDRAW_HISTORY at 15 and FETCH_WITHDRAW_METHODS at 16. FINISH_IXLE_REX takes 17, using the name as the companion spells it. The withdraw request has no case label of its own, so I give REQUEST_WITHDRAW the value 18, the first value the switch does not claim. The default branch still handles it, and a comment there says so.

Cases 10, 11 and 13 need names too, but nothing in the class says which endpoints they belong to, and I do not want to guess. I name them after what they do. DIRECT_FALSE_RESULT is 10 and invokes the callback with false and null. DIRECT_CONNECTION_ERROR is 11 and DIRECT_CONNECTION_ERROR_ALT is 13; both pass null and "Connection Error". The string itself moves into a private constant, CONNECTION_ERROR_MESSAGE, so the two branches cannot drift apart. Its text stays "Connection Error" character for character, because callbacks may compare or display it.

I considered an enum instead of int constants. That would change the constructor signature, and every existing call site passes an int today. An enum would also force a decision about what an unknown value means, which is exactly what the default branch decides now. Int constants are compile-time constants, so they work as switch labels and get inlined at call sites. A caller still passing a literal 6 gets the same FetchHomeCallback dispatch as before, and a caller switching to FETCH_HOME compiles to the same value. Nothing about the constructor, the public fields or run()'s behaviour changes.

I also decided not to add a range check that throws for unknown indexes. The caseIndex comment documents that stray values reach the withdraw helper. Some caller may well rely on passing something other than 18 for the withdraw case. Turning that into an exception is a behaviour change this work does not ask for. Naming REQUEST_WITHDRAW gives callers a correct value to use, and the default branch stays as tolerant as it is.

To walk through the examples: with caseIndex 13, run() today calls callback.invoke(null, "Connection Error"). Afterwards it reaches the DIRECT_CONNECTION_ERROR_ALT label, whose value is 13, and invokes the callback with null and CONNECTION_ERROR_MESSAGE. That is the same pair of arguments. With caseIndex 18 or -1, neither matches any label before or after, so both still fall to default and call RequestWithdrawCallback.Companion.reportConnectionError with the callback. With caseIndex 9, FETCH_LEADERBOARD equals 9, so FetchLeaderboardCallback's dispatchFailure still runs.

Some comments have to follow the code. The class header should point readers to the named constants rather than raw indexes. The caseIndex comment should say which constant to use for the withdraw request, while keeping the note that unassigned values land there. The comment above the switch still ties indexes 0 to 9 to ResponseNotifier, now spelled as the range from CLAIM_QUIZ_REWARD to FETCH_LEADERBOARD. The comment in the case 11 branch currently says "case 13", so it should name DIRECT_CONNECTION_ERROR_ALT instead.

Duplicate case labels are a compile error in Java, so the compiler now guarantees that no two constants used as case labels share a value. That protection did not exist while the literals were typed by hand. What it cannot guarantee is that each constant keeps its number, and the pairing with ResponseNotifier depends on exactly that. A test should assert each constant's literal value, 0 through 18. It should also build one task per constant, run it with a recording callback, and check the direct branches. DIRECT_FALSE_RESULT should yield (false, null), and both connection-error constants should yield (null, "Connection Error"). One more case should check that an unassigned value such as -1 still reaches the withdraw path.

The change stays inside this one class. The class gains constants, and the switch labels and a few comments are rewritten, but no caller is forced to change. Call sites can move from literals to names one at a time, and the ResponseNotifier side can do the same later with matching names.

@@ -2,15 +2,41 @@
  * Delivers a failure to a two-argument callback, selected by a case index set at construction.
  * Most cases pass the callback to a companion helper for one endpoint, while cases 10, 11 and 13
  * call it directly. No response data is held, so each branch works from the callback alone.
+ * Callers should build tasks with the named case constants below rather than bare integers.
  */
 package com.welvavia.cashrank.network;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDispatchTask implements Runnable {
+    // Endpoint cases; 0 to 9 must stay equal to the matching ResponseNotifier indexes.
+    public static final int CLAIM_QUIZ_REWARD = 0;
+    public static final int CLAIM_TIC_TAC_TOE_REWARD = 1;
+    public static final int CLAIM_VIDEO_AD = 2;
+    public static final int FETCH_AD_PROVIDERS = 3;
+    public static final int FETCH_AVATARS = 4;
+    public static final int FETCH_BANNERS = 5;
+    public static final int FETCH_HOME = 6;
+    public static final int FETCH_HTML5_GAMES = 7;
+    public static final int FETCH_HTML5_STATUS = 8;
+    public static final int FETCH_LEADERBOARD = 9;
+    // Cases that invoke the callback directly instead of going through a companion helper.
+    public static final int DIRECT_FALSE_RESULT = 10;
+    public static final int DIRECT_CONNECTION_ERROR = 11;
+    public static final int FETCH_PROFILE = 12;
+    public static final int DIRECT_CONNECTION_ERROR_ALT = 13;
+    public static final int FETCH_TRANSACTIONS = 14;
+    public static final int FETCH_WITHDRAW_HISTORY = 15;
+    public static final int FETCH_WITHDRAW_METHODS = 16;
+    public static final int FINISH_IXLE_REX = 17;
+    // Has no label of its own; reaches the default branch like any unassigned value.
+    public static final int REQUEST_WITHDRAW = 18;
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection Error";
+
     /**
      * Read only in run(); values 0 to 17 have their own branch, and any other value, including
-     * negatives, reaches the withdraw request helper.
+     * negatives, reaches the withdraw request helper. Use REQUEST_WITHDRAW for that case.
      */
     public final int caseIndex;
     public final Function2 callback;
@@ -22,68 +48,70 @@
 
     @Override
     public final void run() {
-        // Indexes 0 to 9 name the same endpoints, in the same order, as indexes 0 to 9 of
-        // ResponseNotifier, so a failure and a success for one call can share an index.
+        // CLAIM_QUIZ_REWARD to FETCH_LEADERBOARD (0 to 9) name the same endpoints, in the same
+        // order, as indexes 0 to 9 of ResponseNotifier, so a failure and a success for one call
+        // can share an index.
         switch (this.caseIndex) {
-            case 0:
+            case CLAIM_QUIZ_REWARD:
                 ClaimQuizRewardCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 1:
+            case CLAIM_TIC_TAC_TOE_REWARD:
                 ClaimTicTacToeRewardCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 2:
+            case CLAIM_VIDEO_AD:
                 ClaimVideoAdCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 3:
+            case FETCH_AD_PROVIDERS:
                 FetchAdProvidersCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 4:
+            case FETCH_AVATARS:
                 FetchAvatarsCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 5:
+            case FETCH_BANNERS:
                 FetchBannersCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 6:
+            case FETCH_HOME:
                 FetchHomeCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 7:
+            case FETCH_HTML5_GAMES:
                 FetchHtml5GamesCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 8:
+            case FETCH_HTML5_STATUS:
                 FetchHtml5StatusCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 9:
+            case FETCH_LEADERBOARD:
                 FetchLeaderboardCallback.Companion.dispatchFailure(this.callback);
                 return;
-            case 10:
+            case DIRECT_FALSE_RESULT:
                 // Signals failure with false in the first slot and null in the second, unlike
-                // cases 11 and 13.
+                // DIRECT_CONNECTION_ERROR and DIRECT_CONNECTION_ERROR_ALT.
                 this.callback.invoke(false, null);
                 return;
-            case 11:
-                // Passes null as the result and a fixed message as the error; case 13 does exactly
-                // the same.
-                this.callback.invoke(null, "Connection Error");
+            case DIRECT_CONNECTION_ERROR:
+                // Passes null as the result and a fixed message as the error;
+                // DIRECT_CONNECTION_ERROR_ALT does exactly the same.
+                this.callback.invoke(null, CONNECTION_ERROR_MESSAGE);
                 return;
-            case 12:
+            case FETCH_PROFILE:
                 FetchProfileCallback.Companion.postFailure(this.callback);
                 return;
-            case 13:
-                this.callback.invoke(null, "Connection Error");
+            case DIRECT_CONNECTION_ERROR_ALT:
+                this.callback.invoke(null, CONNECTION_ERROR_MESSAGE);
                 return;
-            case 14:
+            case FETCH_TRANSACTIONS:
                 FetchTransactionsCallback.Companion.reportConnectionError(this.callback);
                 return;
-            case 15:
+            case FETCH_WITHDRAW_HISTORY:
                 FetchWithdrawHistoryCallback.Companion.reportConnectionError(this.callback);
                 return;
-            case 16:
+            case FETCH_WITHDRAW_METHODS:
                 FetchWithdrawMethodsCallback.Companion.reportConnectionError(this.callback);
                 return;
-            case 17:
+            case FINISH_IXLE_REX:
                 FinishIxleRexCallback.Companion.reportConnectionError(this.callback);
                 return;
             default:
+                // REQUEST_WITHDRAW and every unassigned value, including negatives.
                 RequestWithdrawCallback.Companion.reportConnectionError(this.callback);
                 return;
         }
